Preplay parameters on a Verizon Media source builder can only be set all at once. Each call replaces whatever was set before, so adding one more parameter means first collecting every entry in a separate map. Callers should be able to add single parameters one at a time.

Today the Builder holds a ReadOnlyMapString and `parameters(Map)` wraps the given map into it immediately. A second call throws the earlier value away, and the comment says so. There is no way to add one entry to what is already there. Code that builds a source in steps has to keep its own map until the end. For example, `parameters({a=1})` followed by `parameters({b=2})` currently ends with only {b=2}.

I want a `parameter(key, value)` method on the Builder that adds or overwrites one entry and keeps the rest. To make that work, the Builder has to hold a mutable map instead of the read-only wrapper. I'll store a LinkedHashMap so the caller's insertion order survives, and wrap it in ReadOnlyMapString only in `build()`. I could instead try to rebuild a new ReadOnlyMapString from the old one on every call, but that depends on API of that class I don't want to assume. Keeping a plain map inside the builder is simpler and stays local. The source's field type and `getParameters()` are unchanged, so the serializer's null check and its "preplayParameters" output behave as before.

`parameters(Map)` keeps its replace semantics. It now copies the argument into a new LinkedHashMap at call time, which also drops anything added earlier through `parameter`. The map stays null until one of the two methods is called, so `build()` passes null in that case, just as it does today. When the map is not null, `build()` wraps a fresh copy. That way a later `parameter` call on the same builder cannot change a source that was already built, whether or not ReadOnlyMapString makes its own copy. I also update the comments about parameters staying null and about replacement so they stay true. The change needs an import for LinkedHashMap.

With the new lines, `parameter("a","1")` then `parameter("b","2")` gives {a=1, b=2}. `parameter("a","1")` then `parameters({b=2})` still gives only {b=2}. A builder that never touches parameters still yields a null `getParameters()`. A test should pin down all three cases. It should also check that building, then calling `parameter` again, leaves the first source's parameters unchanged.

@@ -17,6 +17,7 @@
 import com.valsafen.android.internal.util.ReadOnlyMapString;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -99,7 +100,7 @@
     public static class Builder {
         private String[] assetIds;
         private VerizonMediaExternalId externalId;
-        private ReadOnlyMapString parameters;
+        private Map<String, String> parameters;
         private VerizonMediaAssetType assetType;
         private boolean isContentProtected;
         private VerizonMediaPingConfiguration ping;
@@ -107,7 +108,7 @@
         /**
          * Defaults shared by all public constructors: ASSET type, not protected, and a ping
          * configuration with both flags false and linear ad data unset. Parameters stay null until
-         * parameters is called.
+         * parameters or parameter is called.
          */
         private Builder() {
             assetType = VerizonMediaAssetType.ASSET;
@@ -144,7 +145,7 @@
         public VerizonMediaSource build() {
             // Passes whichever identifier the chosen constructor set; the other of assetIds and
             // externalId is null.
-            return new VerizonMediaSource(assetIds, externalId, parameters, assetType, isContentProtected, ping);
+            return new VerizonMediaSource(assetIds, externalId, parameters == null ? null : new ReadOnlyMapString(new LinkedHashMap<>(parameters)), assetType, isContentProtected, ping);
         }
 
         @NonNull
@@ -155,9 +156,19 @@
 
         @NonNull
         public Builder parameters(@NonNull Map<String, String> parameters) {
-            // Wraps the map in a ReadOnlyMapString at the time of the call; calling parameters
-            // again replaces the earlier value rather than merging with it.
-            this.parameters = new ReadOnlyMapString(parameters);
+            // Copies the map at the time of the call; calling parameters again replaces every
+            // earlier entry, including ones added through parameter, rather than merging.
+            this.parameters = new LinkedHashMap<>(parameters);
+            return this;
+        }
+
+        @NonNull
+        public Builder parameter(@NonNull String key, @NonNull String value) {
+            // Adds or overwrites a single entry, keeping any entries set before.
+            if (this.parameters == null) {
+                this.parameters = new LinkedHashMap<>();
+            }
+            this.parameters.put(key, value);
             return this;
         }
 
